When the machines list fails to load because there is no connection, the status strip says so and stays that way even after the connection comes back. The user has to notice this and tap refresh. The list should refresh itself once when the connection returns after such a failure, with the same result as the refresh button. This should also work if the connection returned while the screen was paused. If the last load did not fail for lack of a connection, a connection change must not trigger any loading. The refresh button keeps working as it does today.

The screen already has both pieces of information it needs, but nothing joins them. The observer on `getNetworkErrorEvent` calls `stateToolbarController.showNoConnectionStatus()` and does nothing more. Separately, the connection subscription receives a state, hides the coordinator layout when the state is `ConnectionState.OPEN` and shows it for any other state. The return of the connection therefore changes only that layout. The strip keeps its old message and the failed load is not repeated until something else asks for it.

I want a small piece of memory between the two: a boolean, `refreshOnReconnect`, that becomes true when the network error arrives. When an OPEN state arrives and the flag is set, the fragment refreshes. I take OPEN to mean that the device is online, because it is the state in which the layout is hidden, but this is an inference and should be checked against `ConnectionMonitor`.

The simpler alternative is to refresh on every OPEN state. Each resume creates a new `ConnectionMonitor`, which probably reports the current state soon after it is subscribed, so that version would reload the list every time the user comes back to the screen. It would also reload after a brief drop that no load ever noticed. Tying the refresh to a recorded failure avoids both cases.

For the request itself I use `machinesViewModel.refreshOverview()`, since the refresh menu item calls it and the user would otherwise tap exactly that. I route the menu item through the same helper, `refreshMachines()`, which clears the flag before it calls the view model. The order matters: if the new attempt also fails, its network error sets the flag again, and clearing it afterwards could wipe out that signal. A manual tap also counts as the retry, so a later OPEN state does not repeat it unless the tap fails too.

The flag must also go back to false when the failure is no longer current. The no-data, downloading and downloaded observers each replace the strip's message, so each of them clears it. The last-updated observer ignores null and leaves the strip alone in that case, so I clear the flag only inside its non-null branch. The flag lives in the fragment and can outlive a view, so I also reset it where these observers are registered; a failure shown by an earlier view should not trigger a refresh in a new one.

Take a load that fails offline, followed by a non-OPEN state and then OPEN. Today the strip shows no connection, the layout appears and then disappears, and `refreshOverview()` is never called. With the flag, the error sets it to true, the non-OPEN state leaves it alone, and OPEN calls `refreshOverview()` once and sets it to false. A second OPEN straight afterwards finds false and only hides the layout. Now take a resume whose first state is OPEN after a successful load: the flag is false, so the behaviour is the same as today.

If the connection returns while the fragment is paused, the subscription is disposed and no state is seen. The flag survives the pause, so the first OPEN state from the monitor created on resume starts the refresh. One case stays manual: if the network error arrives after OPEN has already been reported, nothing happens until another OPEN state comes. I accept that, because retrying directly from the error observer could loop against an unreachable server. The two subclasses, for the journal and operation modules, need no change, since everything new is private and no abstract member is introduced.

A test should send a network error followed by OPEN twice and expect exactly one `refreshOverview()` call. It should also expect no call for OPEN without an earlier error, or for OPEN after an error that a non-null last-updated value has followed. A further case should send an error, pause, resume and then report OPEN, and again expect one call. Finally, a refresh that fails again should leave the next OPEN state able to start another.

@@ -92,6 +92,12 @@
     private var eventSubscription: Disposable? = null
 
     /**
+     * True after a load fails for lack of a connection, until a later load status arrives or a
+     * refresh starts. While it is true, the next OPEN connection state refreshes the machines.
+     */
+    private var refreshOnReconnect: Boolean = false
+
+    /**
      * Mirrors the view model's has-changes state and is exposed through isLowBatteryFilterEnabled;
      * it is not the value read from the arguments in onViewCreated.
      */
@@ -144,7 +150,7 @@
         when (item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
             R.id.toolbar_button_filter -> machinesViewModel.publishFilterResult()
-            R.id.toolbar_button_refresh -> machinesViewModel.refreshOverview()
+            R.id.toolbar_button_refresh -> refreshMachines()
             R.id.toolbar_button_search -> machinesViewModel.showFilterSheet()
         }
         return true
@@ -308,21 +314,28 @@
 
         // These four observers switch the status strip: no connection, no data, downloading after
         // a refresh completes, and downloaded with the last-updated value, which is skipped when
-        // null.
+        // null. Only the no-connection status asks for a refresh on reconnect; each of the others
+        // withdraws that request. A failure shown by an earlier view is forgotten here.
+        refreshOnReconnect = false
+
         machinesViewModel.getNetworkErrorEvent().observe(viewLifecycleOwner, Observer {
+            refreshOnReconnect = true
             stateToolbarController.showNoConnectionStatus()
         })
 
         machinesViewModel.getEmptyStateEvent().observe(viewLifecycleOwner, Observer {
+            refreshOnReconnect = false
             stateToolbarController.showNoDataStatus()
         })
 
         machinesViewModel.getRefreshCompleteEvent().observe(viewLifecycleOwner, Observer {
+            refreshOnReconnect = false
             stateToolbarController.showDownloadingStatus()
         })
 
         machinesViewModel.getLastUpdatedEvent().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                refreshOnReconnect = false
                 stateToolbarController.showDownloadedStatus(it)
             }
         })
@@ -441,13 +454,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // An OPEN state hides the view with id ViewIds.appBarLayout, and any other
-                    // state shows it again.
+                    // state shows it again. OPEN also repeats a load that failed without a
+                    // connection.
                     if (it.state == ConnectionState.OPEN) {
                         hideCoordinatorLayout()
+                        refreshAfterReconnect()
                     } else {
                         showCoordinatorLayout()
                     }
                 }
+    }
+
+    /**
+     * Does nothing unless the last load failed for lack of a connection.
+     */
+    private fun refreshAfterReconnect() {
+        if (refreshOnReconnect) {
+            refreshMachines()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the reconnect path. The flag is cleared first, so repeated
+     * OPEN states start only one refresh, while another network error can set it again.
+     */
+    private fun refreshMachines() {
+        refreshOnReconnect = false
+        machinesViewModel.refreshOverview()
     }
 
     private fun unsubscribeEvents() {
